The picture grid redraws the wrong cells when the selection changes in a way that touches more than the tapped cell. Today a partial update rebinds only the cell the owner names. If the owner deselects an earlier picture (single choice, or replacing the oldest choice at a limit), that picture's checkmark stays on screen. The owner's only alternative is asking for a full refresh, which reloads every thumbnail and makes the grid flicker. The adapter should work out for itself which markers changed and redraw only those markers, leaving the loaded pictures alone.

Right now updateSelectedImages stores the new selected list and then does one of two things. When all is false it calls notifyItemChanged(position) for the single position it was given. When all is true it calls notifyDataSetChanged. The adapter has no notion of which other cells the new selection affects. So the choice between "one cell" and "everything" is pushed onto the owner, and there is nothing in between.

Both branches have a cost. Take the partial one first: it is wrong whenever a selection change removes an entry the owner did not point at. Say images is [a, b, c] and the selected list is [a]. In a single-choice picker, tapping c makes the owner pass [c] with position 2 and all false. Cell 2 is rebound and shows its checkmark, but cell 0 is never rebound and keeps showing a as selected. The full branch gets the markers right but rebinds every cell through the complete onBindViewHolder. That path nulls the tags, calls Glide again for every visible thumbnail and resets each marker, all to flip one or two checkmarks.

My fix has the adapter remember, per path, what marker it last drew, and compare that memory against the new selected list. One option would be to diff the previous selected list against the new one. The file's own comment on setImages says the lists are kept by reference and not copied. The owner very probably mutates the same ArrayList in place and hands it back, so the "previous" list and the "new" list would be one object, and the diff would always come out empty. A copy of the list at the last update would avoid that, but it can still drift if the owner mutates the list and calls notifyDataSetChanged directly. Remembering what was actually drawn avoids both problems: the memory is updated exactly where the marker image is set, so it cannot fall out of step with the screen.

That memory is a HashSet<String> of paths currently drawn as selected. Every time a marker is set, the path is added to or removed from it. The marker logic moves out of onBindViewHolder into a small helper, so the full bind and a new marker-only bind share one piece of code. The helper decides selection with selectedImages.contains(image), which uses equals the same way the old loop did. One thing does change in passing: the old loop would throw on a null entry in the selected list, and on a null selected list. The helper treats a null list as empty, and contains handles null entries without crashing. Neither case is a supported input today, so nothing that works now behaves differently.

For the diff, a new private method builds a HashSet from the current selected list once. It then walks images by index and notifies any position where "selected now" differs from "drawn as selected". This costs one pass over images plus constant-time lookups. Building the set first keeps the walk from becoming a nested scan of the selected list for every image.

To avoid reloading thumbnails, these notifications carry a payload object private to the adapter. I add the three-argument onBindViewHolder override. With no payloads it defers to the existing full bind. With payloads, which can only be ours since nothing else in the adapter sends any, it just calls the marker helper for images.get(position). RecyclerView merges payloads when the same position is notified twice, so it does no harm that the named position and the diff can both hit one cell. All the same, the diff skips the position the caller already named.

The public surface stays compatible. updateSelectedImages(int, ArrayList<String>, boolean) keeps its signature. With all true it still calls notifyDataSetChanged exactly as before, because an owner who passes true may be relying on the full rebind for reasons of its own. With all false it still notifies the given position, now with the payload. Visually that is the same refresh of that cell's marker without a second Glide request. It then also notifies every other cell whose drawn marker no longer matches. I also add a one-argument overload that takes only the list, for owners with no particular position to name. It runs the same diff over every cell. The comment in updateSelectedImages and the class header comment, which currently say updates rebind "one cell or all of them", are changed to describe the new behaviour.

setImages keeps its behaviour of holding both lists by reference and calling notifyDataSetChanged. It now also clears the drawn-state memory, because the grid is about to be rebound from scratch and the old paths may not be in the new list at all. Clearing is safe even if an update arrives before the pending layout pass runs. A visible cell whose path is still selected is then seen as "drawn unselected", which at worst causes one extra marker rebind, and the pending full rebind would redraw it correctly anyway.

Some cells are never bound, because they are offscreen or haven't been scrolled to yet. Their paths are simply absent from the memory, so they count as drawn unselected. If one becomes selected it gets notified. RecyclerView ignores a change notification for a position with no attached holder, and the next normal bind draws it correctly. Cells that were bound once and then scrolled away keep their entries. Notifying them is also harmless.

If images contains the same path twice, both cells depend on the same path, so they always show the same marker, and one shared entry in the memory describes both correctly. The diff notifies both positions when that path flips.

Back to the example: images [a, b, c], a was drawn selected, and the owner passes [c] with position 2 and all false. Under the present code only position 2 is notified, so the grid ends up showing both a and c checked. Under the new code position 2 is notified with the payload. The diff then sees a drawn as selected but not selected now, so it notifies position 0. b is unchanged, and 2 is skipped as already handled. The grid shows only c, and no thumbnail is reloaded. Second example: same images, drawn [a], owner passes [a, b] with position 1. Only position 1 changes, the diff finds nothing else, and the result is the same single rebind as today, only without the image reload.

Nothing outside the adapter has to change. The layout ids, the listener interface, the tags used by onClick and the holder sizing are all untouched. The imports gain HashSet and List, the latter for the payload override's parameter.

A test should pin a few things down. In a single-choice flow, deselecting an earlier picture through a partial update must rebind that picture's cell as well as the tapped one. An update that changes nothing but the named cell must notify only that cell. Partial updates must arrive with the payload, so that the full bind path, and therefore Glide, is not used for them. After setImages, a following update must still end with every visible marker matching the selected list.

@@ -1,8 +1,10 @@
 /*
  * Shows image file paths in a grid of square cells, each with a marker that is checked when its
  * path is in the selected list. The owner supplies both lists through setImages and, after each
- * selection change, passes the new selected list to updateSelectedImages, which rebinds one cell
- * or all of them. Taps on a picture or its marker reach onClick, which reads the position stored
+ * selection change, passes the new selected list to updateSelectedImages. Unless a full rebind is
+ * asked for, the adapter compares the new list with the markers it last drew and redraws only the
+ * markers that changed, without reloading pictures. Taps on a picture or its marker reach onClick,
+ * which reads the position stored
  * in the tapped view's tag and reports to the OnImageActionListener.
  */
 package app.image.transform;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 图片
@@ -32,6 +36,11 @@
     private Context context; //上下文
     private ArrayList<String> images =new ArrayList<>(); //显示图片列表
     private ArrayList<String> selectedImages = new ArrayList<>(); //已选图片列表
+    // Paths whose marker was last drawn as selected; kept in step with every marker that is set,
+    // so it reflects the screen even when the owner mutates the selected list in place.
+    private final HashSet<String> drawnSelected = new HashSet<>();
+    // Payload for rebinds that only redraw the marker and leave the loaded picture alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnImageActionListener listener;
 
@@ -58,6 +67,8 @@
         // Both lists are kept by reference, not copied, and every cell is rebound.
         this.images = images;
         selectedImages = files;
+        // Every cell is about to be drawn again, so what was drawn before no longer applies.
+        drawnSelected.clear();
         notifyDataSetChanged();
     }
 
@@ -70,12 +81,48 @@
      */
     public void updateSelectedImages(int position, ArrayList<String> files, boolean all) {
         selectedImages = files;
-        // With all false only the cell at position is rebound; pass true when other cells' markers
-        // may also have changed.
+        // With all true every cell is rebound. Otherwise the marker at position is redrawn, together
+        // with every other marker that no longer matches the new selected list, so a caller that
+        // drops or replaces an earlier selection need not work out which cells it touched.
         if(!all) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            notifyChangedMarkers(position);
         } else {
             notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * 选中操作，自动刷新选中状态变化的列表项
+     * @param files 已选图片列表
+     */
+    public void updateSelectedImages(ArrayList<String> files) {
+        selectedImages = files;
+        notifyChangedMarkers(RecyclerView.NO_POSITION);
+    }
+
+
+    /**
+     * 刷新选中标记与已选列表不一致的列表项
+     * @param skipPosition 已刷新的下标
+     */
+    private void notifyChangedMarkers(int skipPosition) {
+        if (images == null) {
+            return;
+        }
+        HashSet<String> selected = new HashSet<>();
+        if (selectedImages != null) {
+            selected.addAll(selectedImages);
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            String image = images.get(i);
+            if (selected.contains(image) != drawnSelected.contains(image)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -88,6 +135,17 @@
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picture_list, parent, false);
         return new ImageViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_SELECTION, which needs the marker alone;
+        // without payloads the whole cell is bound, picture included.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, images.get(position));
     }
 
     @Override
@@ -98,22 +156,31 @@
         holder.imageView.setTag(null);
         holder.selectedView.setTag(null);
         Glide.with(context).load(new File(image)).centerCrop().skipMemoryCache(false).placeholder(R.mipmap.icon_product_null).into(holder.imageView);
-        // The marker is reset to unselected first because the holder may come from a selected
-        // cell; the loop then compares the path with each selected path by reference or equals and
-        // stops at the first match.
-        holder.selectedView.setImageResource(R.mipmap.ic_picture_unselected);
-        for (String selected : selectedImages) {
-            if (selected == image || selected.equals(image)) {
-                holder.selectedView.setImageResource(R.mipmap.ic_picture_selected);
-                break;
-            }
-        }
+        bindSelection(holder, image);
         holder.imageView.setTag(position);
         holder.imageView.setOnClickListener(this);
         holder.selectedView.setTag(position);
         holder.selectedView.setOnClickListener(this);
     }
 
+
+    /**
+     * 设置选中标记，并记录已绘制的选中状态
+     * @param holder 列表项
+     * @param image 图片地址
+     */
+    private void bindSelection(ImageViewHolder holder, String image) {
+        // Both states are set explicitly because the holder may come from a cell in the other state;
+        // a null selected list counts as empty.
+        boolean selected = selectedImages != null && selectedImages.contains(image);
+        if (selected) {
+            holder.selectedView.setImageResource(R.mipmap.ic_picture_selected);
+            drawnSelected.add(image);
+        } else {
+            holder.selectedView.setImageResource(R.mipmap.ic_picture_unselected);
+            drawnSelected.remove(image);
+        }
+    }
 
     @Override
     public void onClick(View v) {
